A tap on a page is passed to the text editor as a point in page coordinates, but nothing checks that the conversion makes sense. If the page view has not been laid out yet or reports an empty size, the scale becomes zero or infinite and the editor gets an infinite or NaN point. A tap just past the page edge also gives a point off the page. The editor should only ever get a point on the page, or no point at all when the page cannot provide one.

Today `run` handles a `PageView` target by building a scale from `getEditorSourceScale()`, the view's width and `pageSize.x`. It subtracts the view's left and top from the touch point and divides both offsets by that scale. The result goes straight into `startTextEdit` as `tapPointInPage`. The scale is never checked, and neither is the resulting point. Because the left and top are subtracted, the touch coordinates are probably in the reader's frame. `DelayedClickListener` builds this runnable from its owner's `offsetX` and `offsetY`.

There are two ways this goes wrong. First, if `getWidth()` is still 0 because the page has not been laid out, the scale is 0. Dividing a non-zero offset by it gives Infinity, and a zero offset gives NaN. If `pageSize.x` is 0, the scale itself is infinite and the point collapses to zero or NaN. Second, a tap that lands on the view but slightly outside the page area it represents produces coordinates beyond the page. These can also be negative. The editor then has to cope with a position that is not on the page.

I want to move the conversion into a private static helper that owns these rules. The helper returns null when the view has no positive width or height. It also returns null when the scale is not a positive finite number, and `!(scale > 0f)` catches NaN as well as zero and negatives. Otherwise it clamps each coordinate into the page's extent, 0 to width/scale and 0 to height/scale, which is the page area in the same units the current formula already produces. Returning null in the degenerate case fits the existing contract: when the target is not a `PageView`, `run` already passes a null point and the editor falls back to its own default. So null already means "no usable position". Clamping is a better fit than dropping the point for edge taps. A tap a few pixels outside the page almost certainly meant the nearest edge, and dropping it would throw away good intent.

Another option is to guard inline inside `run` with extra ifs. That would make `run` longer and mix page arithmetic with activity checks. A separate helper keeps `run` focused on choosing the page and listener, and it makes the math easy to test on its own. I use the view's own `getHeight()` for the vertical bound rather than `pageSize.y`. The horizontal scale is derived from the view width, so using view height for the vertical bound keeps both axes in the same frame. It also avoids assuming that `pageSize.y` is consistent with the rendered aspect.

Take a page view with left 0, top 100, width 1000, height 1400, `pageSize.x` 500 and editor scale 1, so the scale is 2. A tap at (300, 400) gives offsets (300, 300) and the point (150, 150), both now and afterwards. A tap at (1040, 1530) gives offsets (1040, 1430). That is (520, 715) today, but with a maximum of (500, 700) it becomes (500, 700). If the same view reports width 0, today's tap at (300, 400) yields (Infinity, Infinity). With the helper, it yields null.

Nothing outside this class needs to change. The constructor, fields and the `DelayedClickListener` call stay as they are. The page index still comes from `getPage()` for a `PageView`, and otherwise from the reader's displayed index, or 0 when there is no reader view. The comment about the fallback must now also say that the point stays null when the page has no usable scale. The class header comment needs the same correction.

A test should check several cases. An in-bounds tap should map exactly. Taps beyond the right and bottom edges, and before the left and top edges, should land on the respective bounds. A zero width, a zero height and a zero `pageSize.x` should each give null rather than non-finite values.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the reader into the start of a text edit on the tapped page. It acts only while
  * the activity is alive and has a preview entity. When the tapped view is a PageView, it converts
- * the touch point into page coordinates. It then calls startTextEdit with a TextEditorModeListener
- * that wraps the owner callback.
+ * the touch point into page coordinates. A tap just past the page edge is pulled onto the page, and
+ * no point is passed when the page has no usable scale yet. It then calls startTextEdit with a
+ * TextEditorModeListener that wraps the owner callback.
  */
 package app.preview.listeners;
 
@@ -38,22 +39,42 @@
         if (!WindowExtKt.isFinishingOrDestroyed(activity) && activity.previewEntity != null) {
             ReaderView readerView = activity.readerView;
             // When the view is not a PageView, the page defaults to the reader's displayed index,
-            // or 0 if there is no reader view, and the point passed on stays null.
+            // or 0 if there is no reader view, and the point passed on stays null. It also stays
+            // null when the page view cannot yet provide a usable scale.
             int displayedViewIndex = readerView != null ? readerView.getDisplayedViewIndex() : 0;
             View targetView = this.view;
             PointF tapPointInPage = null;
             if (targetView instanceof PageView) {
                 PageView pageView = (PageView) targetView;
                 displayedViewIndex = pageView.getPage();
-                PointF tapPoint = new PointF(this.touchX, this.touchY);
-                // Convert the tap from view coordinates to page coordinates
-                float scale = pageView.getEditorSourceScale() * pageView.getWidth() / pageView.pageSize.x;
-                float offsetX = tapPoint.x - pageView.getLeft();
-                float offsetY = tapPoint.y - pageView.getTop();
-                tapPointInPage = new PointF(offsetX / scale, offsetY / scale);
+                tapPointInPage = toPagePoint(pageView, this.touchX, this.touchY);
             }
             TextEditorModeListener textEditorModeListener = new TextEditorModeListener(aVar);
             tapHandler.activity.startTextEdit(displayedViewIndex, true, true, textEditorModeListener, tapPointInPage);
         }
     }
+
+    /**
+     * Converts a tap from view coordinates to page coordinates of the given page view. Returns null
+     * when the view has no size yet or the scale is not a positive finite number. A tap outside the
+     * page area is pulled onto the nearest page edge.
+     */
+    private static PointF toPagePoint(PageView pageView, float x, float y) {
+        int width = pageView.getWidth();
+        int height = pageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = pageView.getEditorSourceScale() * width / pageView.pageSize.x;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return null;
+        }
+        float pageX = clamp((x - pageView.getLeft()) / scale, 0f, width / scale);
+        float pageY = clamp((y - pageView.getTop()) / scale, 0f, height / scale);
+        return new PointF(pageX, pageY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
